A models result can answer a request for several models or for just one, but it only offers the bare array. Whoever produces a single model has to wrap it by hand. Whoever asked for one has to unwrap it and decide alone what an empty or longer array means, so a wrong count can easily go unnoticed.

Let the result be built from one model and read back as one model, with a clear failure when it does not hold exactly one. Also let callers ask how many models it holds. Existing array use and the transferred form must stay as they are.

The result is a thin holder around a Model array. Its only reading method, getModels, returns the internal array without copying. The header comment says this holds whether the array has one model or many, and that is the awkward part: two different kinds of answer come back in one shape, and nothing in the class helps a caller tell which kind it has.

Both kinds really occur. GetModelsOperation has one return that passes a models array and another that wraps a lone model as new Model[]{model}. On the client side, DefaultDataSet runs the operation with a specific model id and then calls getModels on the result. That caller presumably takes the first element next, though I would have to check how it does so.

The weakness lies in that unwrapping. If a caller reads getModels()[0] from an array holding only model A, it gets A and all is well. If the array holds A, B and C, the same expression still gives A and nobody learns that the answer had the wrong shape. If the array is empty, the caller gets an index error that speaks of array bounds and not of models, and a null array gives a null pointer failure. None of these says that one model was expected and something else arrived.

I want the expectation of one model to be stated where the array lives. So getModel returns the only element when the count is one, and otherwise throws an IllegalStateException that carries the actual count. With A alone it returns A. With A, B and C it throws with the text "Expected exactly one model, but the result holds 3". With an empty array the same text ends in 0. An unchecked exception suits this, because a wrong count here is a mismatch between request and answer and not something a caller can usefully recover from, and it spares callers a new checked exception.

The check needs a count, and I make that available as getModelCount instead of burying it. A caller that is unsure which kind of answer it has can then ask first and avoid the exception. The field can be null, since getModels returns whatever the field holds, so the count has to define that case: null counts as zero. That keeps getModel on a single path, because a null array and an empty one both fail with the same message. I note this on the field as well, so the meaning is stated next to the data it concerns.

For the producing side I choose a static method, forModel, over another constructor. A constructor taking a Model would sit beside the one taking an I_DataObjectInitializer, and restored instances are built through the latter, probably by reflection. A named method leaves the set of constructors alone, so there is no question of overload resolution or of which constructor gets picked up. It also reads better at the call site, since the name says that the answer is for one model.

I also consider holding the single model in a field of its own, or describing it as a second property. Either would give the result two sources of truth, and a second property would alter what is transferred between client and server. Wrapping the model in a one-element array means the existing multi-valued property carries it as it does today. A result made with forModel is indistinguishable from one made with a hand-wrapped array, so an older peer would notice no difference.

One edge case is deliberate. forModel accepts whatever reference it is given, so passing null yields an array with one null element, a count of one, and a getModel that returns null. That is exactly what hand-wrapping a null gives now. The count describes array slots and not the health of their contents, and I prefer to keep that simple rule over having the result judge elements. The comment on the count says that it is the array length, which covers this.

Existing callers see no difference. getModels keeps its signature and still returns the shared array, so code that walks the whole array goes on working, and nothing forces the operation or the client to move to the new methods at once. Moving the single-model paths over is a natural follow-up in those classes, but it does not belong here. The header and the class comment need to mention the single-model route, because otherwise they would describe getModels as the only way in.

A test should pin down that forModel(a) gives a count of one, that getModel returns the same reference a, and that getModels returns a one-element array holding a. It should also check that arrays of zero and three elements, and a null array, make getModel throw with the counts 0, 3 and 0 in the message. A round trip through the data object property for a result built with forModel is worth having too, ending in getModel, since that is the path a remote client takes.

@@ -2,7 +2,9 @@
  * Holds the Model array produced by GetModelsOperation as one multi-valued property.
  * getPropertyValue sends the whole array through setObjects. setPropertyValue rebuilds it into a
  * new Model array sized by the getter's count, so restored instances hold a typed array. getModels
- * hands the array to callers, whether it holds one model or many.
+ * hands the array to callers, whether it holds one model or many. An answer that is meant to be one
+ * model can be built with forModel and read with getModel, which insists on a count of exactly one.
+ * Both work on the same array, so the property and its transferred form are the same either way.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -17,7 +19,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Result holding the models.
+ * Result holding the models. It answers requests for several models and requests for one model.
+ * Read the former with getModels and the latter with getModel.
  */
 public final class GetModelsResult implements DataSetOperationResult {
     // Properties.
@@ -33,7 +36,7 @@
             };
 
     /**
-     * Models.
+     * Models. Null counts as no models, see getModelCount.
      */
     private Model[] models;
 
@@ -61,6 +64,18 @@
             throws Exception {
         // models is null until the initializer sets the single property.
         initializer.setPropertyValues(this);
+    }
+
+    /**
+     * Creates a result that answers a request for one model.
+     *
+     * @param model Model.
+     * @return Result holding exactly the given model.
+     */
+
+    public static GetModelsResult forModel(final Model model) {
+        // One-element array, so the model travels through the same multi-valued property.
+        return new GetModelsResult(new Model[]{model});
     }
 
     // I_DataObject
@@ -109,4 +124,35 @@
         // Returns the internal array without copying, so callers share it with this result.
         return models;
     }
+
+    /**
+     * Gets the number of models held by this result.
+     *
+     * @return Length of the model array, or 0 if there is no array.
+     */
+
+    public final int getModelCount() {
+        return models == null ? 0 : models.length;
+    }
+
+    /**
+     * Gets the only model of a result that answers a request for one model.
+     * Use getModelCount first if the result may hold another number of models.
+     *
+     * @return The only model.
+     * @throws IllegalStateException if this result does not hold exactly one model.
+     */
+
+    public final Model getModel() {
+        final int modelCount =
+                getModelCount();
+
+        if (modelCount != 1) {
+            // Taking the first of several models would hide a wrong answer from the caller.
+            throw new IllegalStateException(
+                    "Expected exactly one model, but the result holds " + modelCount);
+        }
+
+        return models[0];
+    }
 }
